When the system re-creates the guest options sheet, for example after a rotation, tapping edit info, edit schedule or delete closes it and does nothing else. That looks the same as success, so a resident may believe a guest was deleted when nothing happened. If the choice cannot be carried out, the sheet should still close, but the user must be told that nothing changed and that they should open the options again.

The three action handlers each call `mListener` through a safe call and then `dismiss()`. When `mListener` is null, the safe call skips the work silently and the sheet closes exactly as it does after a real action. The class comment already says when this happens: the system re-creates the sheet through the no-argument constructor, and nobody has called `setListener` on that instance. `GuestDetailsActivity` sets the listener only on the sheet it builds itself, so the first sheet works and a re-created one probably stays without a listener until it is closed.

Delete is the worst case. With a listener set, a tap on `llDelete` calls `onDelete()` and closes the sheet, and that stays as it is. With `mListener` null, the same tap today only closes the sheet, and the user can reasonably take that for a completed delete. Under the new code the tap shows a toast reading "Nothing was changed. Please open the guest options and try again." and then closes the sheet. A tap on `llEditShedule` without a listener gives the same result, with the same text.

I considered closing the sheet as soon as it is re-created without a listener. That would make it vanish on rotation with no explanation, and it would take away a sheet that can still be cancelled normally. Finding the listener again through the host activity would be the fuller repair, but it needs the host to take part, and this class only receives its listener through `setListener`. Reporting the failure at the moment of the tap is correct whatever the host does, and it would remain a sound fallback if the listener were restored later.

All three handlers need the same decision, so I put it in one private helper, `runAction`, which takes the listener call as a lambda with `Listener` as its receiver. It reads `mListener` once, either runs the call or shows the toast, and dismisses in both cases. The order stays listener first, `dismiss()` second. A toast suits this because it is not tied to the sheet's window, so it stays readable after the sheet has gone; a message inside the sheet would disappear with it. The text is a literal in the Kotlin code, and it should move to the string resources if the app is translated. The `llCancel` handler stays a plain `dismiss()`, since cancelling promises nothing, and the class comment has to mention the message.

Tests should pin down both sides. With a listener set, each of the three taps should reach its own method once, close the sheet and show no toast. With no listener, each tap should show the message and close the sheet without throwing. Cancel without a listener should close the sheet and show nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,8 +16,8 @@
 /**
  * Lint is suppressed because the constructor takes isEditedOnce, and the fragment check wants no
  * constructor with arguments. Its default gives the no-argument constructor the system uses to
- * re-create the sheet, e.g. after a rotation; such a sheet has no listener, so each action only
- * closes it.
+ * re-create the sheet, e.g. after a rotation; such a sheet has no listener, so each action tells
+ * the user that nothing was changed and closes it.
  */
 @SuppressLint("ValidFragment")
 class EditGuestFragment(val isEditedOnce: Boolean = false): BottomSheetDialogFragment() {
@@ -55,21 +56,34 @@
         binding?.llCancel?.setOnClickListener {
             dismiss()
         }
-        // Each action tells the listener, then closes the sheet. With no listener set, it only
-        // closes.
         binding?.llEditInfo?.setOnClickListener {
-            mListener?.onEditInfo()
-            dismiss()
+            runAction { onEditInfo() }
         }
 
         binding?.llEditShedule?.setOnClickListener {
-            mListener?.onEditSchedule()
-            dismiss()
+            runAction { onEditSchedule() }
         }
         binding?.llDelete?.setOnClickListener {
-            mListener?.onDelete()
-            dismiss()
+            runAction { onDelete() }
         }
+    }
+
+    /**
+     * Tells the listener, then closes the sheet. With no listener set, the action cannot be
+     * carried out, so the user is told that before the sheet closes.
+     */
+    private fun runAction(action: Listener.() -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            listener.action()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Nothing was changed. Please open the guest options and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        dismiss()
     }
 
     fun setListener(listener: Listener) {
